The text example accepts -server, -port and -db options, but they never reach the connection URL. The URL starts out fixed to the default database, host and port, so running the example with only "-server otherhost" still connects to the default host. The host, port and database only travel as driver properties, which the URL contradicts. The URL should follow the -server, -port and -db values unless the user gives -url explicitly, in which case that URL should win as it does today. The usage message should say that -url takes precedence.

Today urlString is set at declaration to a literal that has the database, host and port written into it. The loop that reads the options updates serverString, portString and databaseString, but nothing ever puts those values into urlString. They go into the Properties object as "server", "port" and "db", and dr.connect is called with the unchanged literal URL. Anyone who passes -server, -port or -db without -url gets a URL that still names myDB at myDBHost on 1493, while the properties name something else. Which of the two the driver honours is not clear from this code, and the example should not depend on that.

The fix is to work out the URL after the options have been read, and to build it from the three parts unless the user asked for a particular URL. To tell "not given" apart from "given", I start urlString as null instead of the literal. The -url branch stays as it is. An explicit "-url null" still maps to an empty string, which is not null, so it still counts as an explicit choice and connect gets the empty string as before. After the option loop and its catch, a null urlString is replaced by a URL built from databaseString, serverString and portString.

I put the building in a small private static method next to main. The format then lives in one named place and matches the shape of the old default: the prefix jdbc:weblogic:informix4:, then the database, "@", the server, ":" and the port. I considered building the URL eagerly inside each of the -server, -port and -db branches, but the order of arguments would then matter, and it would be easy to overwrite an explicit -url that came earlier on the command line. A single step after parsing avoids both problems. I also considered dropping the URL's host part and relying only on the properties, but that would change what the driver sees. I won't risk that with a server protocol that other examples probably share.

Worked examples. With no arguments, the present code connects to "jdbc:weblogic:informix4:myDB@myDBHost:1493". The new code builds from the defaults "myDB", "myDBHost" and "1493", which gives the same string, so the default run behaves exactly as before. With "-server dbbox -port 1500", the present code still connects to "jdbc:weblogic:informix4:myDB@myDBHost:1493". The new code connects to "jdbc:weblogic:informix4:myDB@dbbox:1500", which matches the properties. With "-url jdbc:weblogic:informix4:x@y:1" plus "-server dbbox", both old and new use the explicit URL.

Edge cases: "-db null" or "-server null" now produce empty segments in the built URL, such as "jdbc:weblogic:informix4:@myDBHost:1493". The driver will then probably reject it, and the existing con == null check reports it with the URL in the message, which is reasonable feedback. A trailing option without a value still hits ArrayIndexOutOfBoundsException. System.exit(1) ends the program before the URL is built, so the null urlString can never reach connect on that path.

The comment above the option loop needs to say that -url overrides the three parts. The declaration also gets a short comment explaining why it starts as null. The usage text for -url gets a clause saying it overrides -server, -port and -db. That text only prints on the error path, and the example's test probably drives main with connection arguments and checks the printed success lines, so it is unaffected.

Nothing else in main changes. The properties are still filled from the same strings, the driver is still loaded by class name, and the table handling and cleanup stay as they are. The example's test passes its own argument set to text::main, so a run that relies on -url keeps its behaviour. A run that relies on -server, -port or -db now actually reaches the host it names.

A test should pin down that a run with no -url, but with -server, -port and -db pointing at the test database, reaches the "Retrieved text from a row" line. Before this change that run would have tried the hardcoded host. A second case should show that an explicit -url still takes precedence when -server is also given.

@@ -24,10 +24,13 @@
     String serverString = "myDBHost";
     String portString = "1493";
     String databaseString = "myDB";
-    String urlString = "jdbc:weblogic:informix4:myDB@myDBHost:1493";
+    // Stays null unless -url is given; otherwise the URL is built from the server, port and
+    // database once the options are read, so that -server, -port and -db take effect.
+    String urlString = null;
 
-    // Options pair with the next argument, as in "-port 1500"; "null" maps to an empty string. A
-    // trailing option without a value triggers the usage message and exit status 1.
+    // Options pair with the next argument, as in "-port 1500"; "null" maps to an empty string. An
+    // explicit -url, even "-url null", wins over -server, -port and -db. A trailing option without
+    // a value triggers the usage message and exit status 1.
     try {
       for (int i = 0; i < args.length; i++) {
         if (args[i].equals("-user")) {
@@ -57,8 +60,12 @@
       }
     }
     catch (ArrayIndexOutOfBoundsException e) {
-      System.err.println("\nUsage: java examples.jdbc.informix4.text [options] \n\nwhere options include:\n    -user <user>            User name to be passed to database.\n    -password <password>    User password to be passed to database.\n    -server <server>        DNS name of database server.\n    -port <port>            Port number of database server.\n    -db <db>                Name of database instance.\n    -url <url>              URL of database.\n");
+      System.err.println("\nUsage: java examples.jdbc.informix4.text [options] \n\nwhere options include:\n    -user <user>            User name to be passed to database.\n    -password <password>    User password to be passed to database.\n    -server <server>        DNS name of database server.\n    -port <port>            Port number of database server.\n    -db <db>                Name of database instance.\n    -url <url>              URL of database; overrides -server, -port and -db.\n");
       System.exit(1);
+    }
+
+    if (urlString == null) {
+      urlString = informixUrl(databaseString, serverString, portString);
     }
 
     Connection con = null;
@@ -132,4 +139,13 @@
       }
     }
   }
+
+  /**
+   * Builds a URL of the form jdbc:weblogic:informix4:db@server:port, the same form as the
+   * default, from the given parts.
+   */
+  private static String informixUrl(String db, String server, String port)
+  {
+    return "jdbc:weblogic:informix4:" + db + "@" + server + ":" + port;
+  }
 }
